The store-settings screen fails silently. If it is opened without a shop id, it quietly sends 0 as `shop_id`. If the shop-info request fails, or comes back not marked as succeeded, nothing is recorded. If the user taps base settings before the info arrives, they get an entity carrying only the id, and nothing says so.

When the next screen shows empty shop data, there is no trail to tell which of these happened. The screen should leave a log trail of:
- the id it was opened with,
- when the request was sent and how it ended, and how long it took,
- which kind of data each tap passed on.

Behaviour must stay the same.

The activity takes a shop id from its Intent and sends one POST for that shop's details. It caches the result in `shop` only when the response is flagged as succeeded. When the user taps base settings, it hands on either the cached entity or a fresh `StoreDetailEntity` carrying only the id.

Every branch that matters for diagnosis is silent today:
- `initVariables` uses `getIntExtra(PARAM_1, 0)`, so a missing extra becomes 0 with no trace.
- `onFailed` and `onFinish` are empty.
- `onSucceed` drops an unsucceeded result without comment.
- The `onClick` ternary picks the loaded or id-only entity without recording which.

The existing comments already describe these fallbacks, so they are intended. They just cannot be observed at runtime.

The kind of change is logging and diagnostics, and this file has concrete gaps that call for it. The most useful signal is the one that explains an empty base-settings screen. That symptom has three distinct causes here:
- the id was never supplied,
- the request failed or was not marked as succeeded,
- the tap came before the response.

Each needs its own message. I use `android.util.Log`, since the file already depends on the Android framework. That needs one new import and a `TAG` constant. The tag is a literal "ShopSettingActivity". It is deliberately not built from `PARAM_1`, even though the two values coincide. `PARAM_1` is the Intent key shared by `open` and `initVariables`, and tying the log tag to it would couple two unrelated concerns. The Javadoc on `TAG` says this explicitly, so nobody later "simplifies" one into the other.

I considered making failures visible to the user, for example a toast in `onFailed`. That changes behaviour and user-facing text, which the task rules out. I also considered retrying the request. That is a behaviour change too, and the comment in `initView` states that nothing retries it. So every new line only observes: no result, default, branch or order changes.

In `open`, I log the shop id at debug level before building the Intent. This records what the caller intended, which is useful to compare against what `initVariables` later reads.

In `initVariables`, I check `getIntent().hasExtra(PARAM_1)` before the existing `getIntExtra` call. If the extra is absent, a warning says `shop_id` falls back to 0. In either case, a debug line records the value after it is read. The `getIntExtra` line itself stays exactly as it is, so the fallback value is unchanged. I amend the comment above it to mention that the fallback is now logged.

In `requestData`, just before the request is handed to `request(...)`, I store `System.currentTimeMillis()` in a new `requestStartedAt` field. I then log the endpoint path `Contacts.SHOP_SETTING_INFO` together with `shop_id`. I deliberately leave the token out of the log line. It is a credential and has no diagnostic value, and a comment states that this omission is intended.

In `onSucceed`, the existing assignment `shop = t.getResult()` stays inside the `isSucceed()` branch. I then check whether the result is null and log a warning for an empty but successful response. Otherwise a debug line confirms the load. A new `else` branch logs a warning that the server did not report success and the info is not cached.

`onFailed` gets an error-level line with `shop_id` and `what`.

`onFinish` logs:
- the elapsed milliseconds since `requestStartedAt`,
- `what`,
- whether `shop` is non-null at that point.

That last value is the single fact that tells whether a later tap will get real data.

In `onClick`, the base-settings case logs a warning when `shop` is null, meaning the id-only entity is passed. It logs a debug line when the loaded entity is passed. The ternary that chooses between them is untouched.

The activity-settings case gets a debug line noting that it opens without the shop id and records the current `shop_id`. The existing comment there already points out that the id is not forwarded, and the log makes that visible alongside the other traces. I also add a sentence to the header comment saying the screen logs each of these steps under its own tag, so the class description stays accurate.

Edge cases:
- `requestStartedAt` is set before `request(...)` is called, so `onFinish` never computes against an unset value in the normal flow.
- `requestData` runs once per screen creation, so `shop` starts null when the response handler runs. "Not cached" in the unsucceeded branch is therefore accurate.
- If the Intent lacked the extra, `initVariables` warns and `shop_id` is 0. The request log then shows `shop_id=0`, which links the two lines together.
- I do not guard `getLoginUser()` or `getIntent()` against null. Adding guards would be a separate behaviour change, and the current code dereferences both already.

Example one: `open(from, 1)` followed by creating the activity. Today nothing is logged.
With the new lines, the log reads in order:
- "open: shop_id=1",
- "initVariables: shop_id=1",
- "requestData: POST <path> shop_id=1".
After that comes either a loaded or a failure line, then "requestData: finished in N ms, what=…, loaded=true/false". A base-settings tap then says whether it passed the loaded or the id-only entity.

Example two: the activity is started with no extra. Today `shop_id` silently becomes 0 and is posted as 0. Now the warning "initVariables: no ShopSettingActivity extra, shop_id falls back to 0" appears first. The rest of the flow is otherwise identical.

A test can pin this down without altering existing checks. The existing test opens the screen with id 1 and builds it from the started Intent, which points to a Robolectric setup. Robolectric's log shadow can probably capture these lines, though that still has to be checked against the project's test configuration. A test can then assert two things:
- the open and initVariables lines carry `shop_id=1`,
- tapping base settings before any response produces the id-only warning.

A second test can start the activity without the extra and assert the fallback warning. It should also assert that `shop_id` still resolves to 0, proving that the default stays as it was.

@@ -4,13 +4,15 @@
  * from the class's simple name. initVariables reads it back, before initView wires the toolbar and
  * sends a POST carrying the login token and the shop id. A successful response is cached in shop.
  * The base-settings tap passes that cached entity on, or a fresh one carrying only the id if no
- * successful response has arrived yet.
+ * successful response has arrived yet. Each step logs under the screen's own tag: the id it was
+ * opened with or a missing id, the request start and outcome, and which entity a tap passes on.
  */
 package com.renlenor.winemall.ui.activitys.SellerManager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +43,20 @@
 
     private int shop_id;
     private StoreDetailEntity shop;
+    /** Time the shop-info request was sent, used to report how long it took. */
+    private long requestStartedAt;
     /**
      * Intent extra key shared by open() and initVariables; both sides must use the same key or the
      * id is lost.
      */
     private static final String PARAM_1 = ShopSettingActivity.class.getSimpleName();
+    /**
+     * Log tag for this screen. It happens to share its value with PARAM_1, but it is only used for
+     * logging and is not an Intent key.
+     */
+    private static final String TAG = "ShopSettingActivity";
     public static void open(Context context, int shop_id) {
+        Log.d(TAG, "open: shop_id=" + shop_id);
         Intent intent = new Intent(context, ShopSettingActivity.class);
         intent.putExtra(PARAM_1, shop_id);
         context.startActivity(intent);
@@ -60,9 +70,13 @@
     @Override
     public void initVariables() {
         super.initVariables();
-        // If the extra is missing the id defaults to 0, and that 0 is what gets sent as shop_id
-        // and passed on.
+        // If the extra is missing the id defaults to 0 (a warning is logged), and that 0 is what
+        // gets sent as shop_id and passed on.
+        if (!getIntent().hasExtra(PARAM_1)) {
+            Log.w(TAG, "initVariables: no " + PARAM_1 + " extra, shop_id falls back to 0");
+        }
         shop_id = getIntent().getIntExtra(PARAM_1,0);
+        Log.d(TAG, "initVariables: shop_id=" + shop_id);
     }
 
     @Override
@@ -95,10 +109,16 @@
                 // Before the shop has loaded, only the id is set on this new entity.
                 StoreDetailEntity storeDetailEntity = new StoreDetailEntity();
                 storeDetailEntity.setId(shop_id);
+                if (shop == null) {
+                    Log.w(TAG, "onClick base setting: shop info not loaded, passing id-only entity for shop_id=" + shop_id);
+                } else {
+                    Log.d(TAG, "onClick base setting: passing loaded shop info for shop_id=" + shop_id);
+                }
                 ShopBaseSettingActivity.open(this,shop != null ? shop : storeDetailEntity);
                 break;
             case R.id.ll_activity_setting:
                 // Only the Context is passed here; the shop id is not forwarded to this screen.
+                Log.d(TAG, "onClick activity setting: opening without shop_id (current shop_id=" + shop_id + ")");
                 ShopActivitySettingActivity.open(this);
                 break;
         }
@@ -110,6 +130,9 @@
         params.put("token", App.getApplication().getLoginUser().getToken());
         params.put("shop_id", shop_id);
         request.add(params);
+        requestStartedAt = System.currentTimeMillis();
+        // The token is deliberately left out of the log line.
+        Log.d(TAG, "requestData: POST " + Contacts.SHOP_SETTING_INFO + " shop_id=" + shop_id);
         request(request, new HttpListener<StoreDetailEntity>() {
             @Override
             public void onSucceed(int what, Result<StoreDetailEntity> t) {
@@ -117,17 +140,26 @@
                     // Only a result flagged as succeeded is kept; a failed call or an unsucceeded
                     // result leaves shop null, so taps keep using the id-only entity.
                     shop = t.getResult();
+                    if (shop == null) {
+                        Log.w(TAG, "requestData: succeeded for shop_id=" + shop_id + " but result is empty, what=" + what);
+                    } else {
+                        Log.d(TAG, "requestData: shop info loaded for shop_id=" + shop_id + ", what=" + what);
+                    }
+                } else {
+                    Log.w(TAG, "requestData: server did not report success for shop_id=" + shop_id
+                            + ", what=" + what + "; shop info not cached");
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                Log.e(TAG, "requestData: request failed for shop_id=" + shop_id + ", what=" + what);
             }
 
             @Override
             public void onFinish(int what) {
-
+                Log.d(TAG, "requestData: finished in " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, what=" + what + ", loaded=" + (shop != null));
             }
         });
 
